Tabs inside code lines don't line up. Every tab is drawn as four blanks wherever it falls, so tab-separated columns such as trailing comments or struct fields come out ragged. Text that streams onto an already highlighted line keeps its raw tab, so its spacing depends on the renderer and can shift once highlighting arrives. Tabs should advance to the next four-column stop, counted from the start of the line across differently coloured pieces, and the same way for streamed text. Full-width characters such as Chinese should count as two columns. Leading indentation must look as it does now.

The trouble sits in `codeTextNode`. It replaces every tab with four non-breaking spaces and never asks where in the line the tab stands. That is only right when the tab begins at a multiple of four, which holds for leading indentation and for little else. Tabs in the middle of a line are usually there to line things up, and that is exactly where a fixed width fails.

Take two rows, `a` tab `x` and `abc` tab `y`. Under the present replacement the first becomes `a`, four blanks, `x`, so `x` lands on column 5 counting from zero. The second puts `y` on column 7. In an editor with a tab width of four both letters stand on column 4. With real stops the first tab is worth three blanks and the second one blank, and the letters meet on column 4 as the author intended.

The second weakness is in `appendCodeLineSuffix`. It only passes the suffix through `escapeCodeHtml`, so a tab in that text reaches the html as a raw tab character. How wide that is depends on the renderer. The same tab has a fixed width once it goes through `codeTextNode`, so a row can change its spacing when the coloured version replaces the provisional one. Any fix that only touches `codeTextNode` leaves this jump in place.

The missing piece of information is the display column at which a fragment starts. Inside `codeChildren` a line is cut into spans wherever the class name changes, and each span is turned into text on its own through `flush`. If each span counted from zero, a tab in the second span would still be wrong. So the column has to live beside `pendingText` for the length of one line and move forward each time a span is emitted.

A small case shows why. Suppose a keyword token `int` is followed by a variable token holding a tab and `n`. Today the second span gets four blanks and `n` sits on column 7. Counting each span from zero would give the same four blanks. Carrying the column means the first flush leaves it at 3, the tab is then worth one blank, and `n` sits on column 4.

I want one rule for how wide a character is, used both when expanding text and when only measuring it. `codeCharColumns` takes the character and the current column, because a tab's width depends on that column. `codeColumnAfter` walks a string and returns where it ends. `expandCodeTabs` does the same walk but builds the text with tabs filled in. If the two walks used different rules, a later span would start from the wrong column.

Another route would be to emit real tabs and add a `tab-size` style. I decide against it because the existing code deliberately turns tabs into non-breaking spaces, which suggests that the rich-text renderer is not trusted to treat whitespace well, and support for that property would have to be checked on every target. Expanding in code keeps the output in the form it already has.

I also consider making the tab width configurable. The streaming path reuses the html of earlier rows, so a width that changes between calls would mix rows drawn at two widths, and tracking that is a larger job than this one. Four is the width that is hard-coded today, so I give it a name, `CODE_TAB_COLUMNS`, and keep the value.

Full-width characters matter because code often carries Chinese strings or comments before a tab. In a monospaced face they normally take two columns. Counting them as one would make `名` followed by a tab worth three blanks, while counting two makes it worth two, the same as after `ab`. I cover the main blocks by character range: Hangul, the CJK span, compatibility ideographs and full-width forms. An emoji stored as a surrogate pair is two characters of one column each, so it comes to two without special treatment. Combining marks count as one, which is slightly wrong, but I accept it for a display helper.

For the streamed suffix the start column follows from data already at hand. In the `canFillLine` branch the suffix begins right after `previousHighlightLines[lineIndex]`, so measuring that string gives the column. If the highlighted part is `x` and the row has grown to `x`, tab, `= 1`, the suffix today goes in with its raw tab. With the column known to be 1, the tab becomes three blanks and the equals sign stands on column 4. Building the whole row from tokens reaches the same stop, so the row keeps its spacing when colours arrive.

I keep the suffix change narrow. Only tabs are expanded there; ordinary spaces stay ordinary spaces, while `codeTextNode` goes on converting them to non-breaking ones. Expansion happens before escaping, and non-breaking spaces are not among the characters the escaping is concerned with, so the order is safe. The reused html comes from the current row while the suffix is measured from the highlighted text; that pairing exists today and I leave it alone.

Compatibility is simple. Both `codeTextNode` and `appendCodeLineSuffix` gain a trailing column that defaults to zero, so calls with the present arguments still compile. Text without any tab is returned from the expansion untouched. A leading tab at column zero is still four blanks, and two leading tabs are still eight. What callers do notice is narrower gaps after mid-line tabs, and non-breaking spaces in place of raw tabs in suffixes.

A line break inside the text needs a decision, since nothing in the signature of `codeTextNode` rules one out. I let the column go back to zero after a newline, so a tab at the start of the second row is a full four blanks whatever the length of the first. The column in `codeChildren` is declared with the other per-line variables, so every token line also begins at zero. Rows rendered without tokens probably each pass through `codeTextNode` separately, and the default column suits them.

Tests should pin a few values. `codeTextNode` with `ab`, tab, `c` gives two non-breaking spaces, and with a tab, `x`, a space and `y` gives what it gives today. A line of two differently classed tokens checks that the column crosses the span boundary, and `名` with a tab checks the double width. `appendCodeLineSuffix` with a tab and column 1 gives three blanks inside the closing `pre`, and a suffix without tabs gives the same html as before. Last, a row filled by suffix and the same row built from tokens should agree on where the text after the tab begins.

@@ -7,7 +7,8 @@
  * and codeNodeHtml. parseCodeText lazily creates uniCodeHighlighter, builds lines on the "io"
  * dispatcher and reports on "main". Shared state ties the calls together: codePreparationRevisions
  * lets late results be discarded, sessionDisposals holds pending session releases that
- * closeCodeHighlightWorker waits for, and stats accumulates timings.
+ * closeCodeHighlightWorker waits for, and stats accumulates timings. Tabs are expanded to tab
+ * stops by expandCodeTabs, both in highlighted lines and in text appended while streaming.
  */
 package uts.sdk.modules.uniAiWorker
 
@@ -118,11 +119,75 @@
 		"text" to text
 	)
 
-fun codeTextNode(text: String): UTSJSONObject {
-		// Tabs are replaced before spaces, so "\tx y" becomes four non-breaking spaces, "x", one
-		// non-breaking space, "y".
-		val prepared = text
-			.replace(UTSRegExp("\\t", "g"), "\u00A0\u00A0\u00A0\u00A0")
+/**
+ * Distance between two tab stops in rendered code, in columns.
+ */
+const val CODE_TAB_COLUMNS = 4
+
+/**
+ * Columns taken by char when it starts at column: a tab reaches to the next stop, full-width
+ * characters take two columns and everything else takes one.
+ */
+fun codeCharColumns(char: Char, column: Int): Int {
+		if (char == '\t') {
+			return CODE_TAB_COLUMNS - column % CODE_TAB_COLUMNS
+		}
+		// Hangul Jamo, CJK and Yi, Hangul syllables, compatibility ideographs, full-width forms.
+		val wide = char in '\u1100'..'\u115F'
+			|| char in '\u2E80'..'\uA4CF'
+			|| char in '\uAC00'..'\uD7A3'
+			|| char in '\uF900'..'\uFAFF'
+			|| char in '\uFF01'..'\uFF60'
+			|| char in '\uFFE0'..'\uFFE6'
+		return if (wide) 2 else 1
+	}
+
+/**
+ * The column reached after text that starts at column; a newline starts again at 0.
+ */
+fun codeColumnAfter(text: String, column: Int = 0): Int {
+		var next = column
+		var index = 0
+		while (index < text.length) {
+			val char = text[index]
+			next = if (char == '\n') 0 else next + codeCharColumns(char, next)
+			index += 1
+		}
+		return next
+	}
+
+/**
+ * Replaces each tab with the non-breaking spaces needed to reach the next tab stop, so "ab\tc" at
+ * column 0 gets two of them. Other characters are kept.
+ */
+fun expandCodeTabs(text: String, column: Int = 0): String {
+		if (text.indexOf("\t") < 0) {
+			return text
+		}
+		var expanded = ""
+		var next = column
+		var index = 0
+		while (index < text.length) {
+			val char = text[index]
+			val width = codeCharColumns(char, next)
+			if (char == '\t') {
+				expanded += "\u00A0".repeat(width)
+			} else {
+				expanded += char
+			}
+			next = if (char == '\n') 0 else next + width
+			index += 1
+		}
+		return expanded
+	}
+
+/**
+ * column is the display column at which text starts within its line.
+ */
+fun codeTextNode(text: String, column: Int = 0): UTSJSONObject {
+		// Tabs are expanded before spaces are replaced, so "\tx y" at column 0 becomes four
+		// non-breaking spaces, "x", one non-breaking space, "y".
+		val prepared = expandCodeTabs(text, column)
 			.replace(UTSRegExp(" ", "g"), "\u00A0")
 		return textNode(prepared)
 	}
@@ -236,13 +301,17 @@
 			var pendingText = ""
 			var pendingClass = ""
 			var hasPending = false
+			// Column at which the pending span starts; it carries over from span to span so tab
+			// stops are counted from the start of the line.
+			var column = 0
 			// flush emits nothing for empty pending text, so zero-length tokens never produce
 			// empty spans.
 			val flush = fun() {
 				if (hasPending && pendingText.length != 0) {
 					children.push(richNode("span", _uA(
-							codeTextNode(pendingText)
+							codeTextNode(pendingText, column)
 						), styleAttrs("color:" + codeColor(pendingClass) + ";")))
+					column = codeColumnAfter(pendingText, column)
 					pendingText = ""
 					pendingClass = ""
 					hasPending = false
@@ -519,15 +588,20 @@
 	return html
 }
 
-fun appendCodeLineSuffix(html: String, suffix: String): String {
+/**
+ * column is the display column at which suffix starts, so its tabs reach the same stops as they
+ * do once the line is highlighted.
+ */
+fun appendCodeLineSuffix(html: String, suffix: String, column: Int = 0): String {
 	if (suffix.length == 0) return html
+	val suffixHtml = escapeCodeHtml(expandCodeTabs(suffix, column))
 	// The suffix goes before the last "</pre>" so it stays inside the block: "<pre>ab</pre>" with
 	// "c" becomes "<pre>abc</pre>", uncoloured.
 	val index = html.lastIndexOf("</pre>")
 	if (index >= 0) {
-		return html.slice(0, index) + escapeCodeHtml(suffix) + html.slice(index)
-	}
-	return html + escapeCodeHtml(suffix)
+		return html.slice(0, index) + suffixHtml + html.slice(index)
+	}
+	return html + suffixHtml
 }
 
 fun buildCodeHtmlPatch(
@@ -640,11 +714,12 @@
 				&& numberEquals(previousHighlightLines.length, lineIndex + 1)
 				&& sourceLines[lineIndex].startsWith(previousHighlightLines[lineIndex])
 			if (canFillLine) {
-				val tokenInsertOffset = previousHighlightLines[lineIndex].length
-				val suffix = sourceLines[lineIndex].slice(tokenInsertOffset)
+				// The suffix starts where the highlighted part of the line ends.
+				val highlightedLine = previousHighlightLines[lineIndex]
+				val suffix = sourceLines[lineIndex].slice(highlightedLine.length)
 				nextLines.push(CodePresentationLine(
 					text = sourceLines[lineIndex],
-					html = appendCodeLineSuffix(currentLines[lineIndex].html, suffix)
+					html = appendCodeLineSuffix(currentLines[lineIndex].html, suffix, codeColumnAfter(highlightedLine))
 				))
 				lineIndex += 1
 				continue
